When the inflated layout of CuButtonWithArrow lacks button_with_arrow, setData and removeRightResource fail with a bare NullPointerException that does not say which view or layout is wrong. Both should fail with an IllegalStateException that names the missing button, the layout and the affected view, so the mistake is quick to find.

Both setData and removeRightResource look up R.id.button_with_arrow with findViewById and use the result straight away. findViewById returns null when no child has that id, and nothing here checks for it. The first call on the null reference, setText in one method and setCompoundDrawablesWithIntrinsicBounds in the other, then throws a NullPointerException. That exception points at the button call, although the real fault is a layout that does not contain the expected id, for instance after a rename or in an alternative layout variant.

The two methods depend on the same lookup, so I put it in one private function, requireButton, which returns a non-null MaterialButton or throws. The alternative is a safe call, but that would leave a button without its text or with a stale icon and hide the layout mistake. IllegalStateException fits because the arguments are fine and it is the view that is not in a usable state. The message also includes the view itself, because the component is used in several screens: the medium banner looks it up as banner_medium_more_info_button and the login screen as activityLoginNoAccountBt. The standard View string form contains the view's id name, so it should tell such instances apart, provided the base class does not override toString.

Take setData("More", null) on a view whose layout has no button_with_arrow. Today it ends in a NullPointerException at setText. With requireButton it ends in an IllegalStateException whose message starts with "button_with_arrow is missing from component_button_with_arrow". When the button exists, the same call still sets the text to "More" and leaves the drawables alone, and removeRightResource still passes 0 for all four slots.

The exception, with its type and message, is the one difference a caller can notice, so the KDoc of both public methods should state it. A child that has the right id but is not a MaterialButton still gives a ClassCastException, which already names both types, so I leave that case alone. A test should remove the child from the view, call each method, and check the exception type and that the message contains button_with_arrow.

@@ -40,9 +40,10 @@
      *
      * @param text The text to be displayed on the button.
      * @param resource The resource ID of the icon to be displayed on the right side (optional).
+     * @throws IllegalStateException If the inflated layout does not contain the button.
      */
     override fun setData(text: String, resource: Int?) {
-        findViewById<MaterialButton>(R.id.button_with_arrow).apply {
+        requireButton().apply {
             setText(text)
             // The drawable goes in the end (right) slot, and the start, top and bottom slots are
             // set to none. A null resource leaves the current drawables unchanged.
@@ -53,9 +54,23 @@
     /**
      * Removes the right-aligned resource (such as an icon) from the button.
      * This is useful if the icon is no longer required or needs to be dynamically removed.
+     *
+     * @throws IllegalStateException If the inflated layout does not contain the button.
      */
     fun removeRightResource() {
         // Passing 0 for every slot clears all four compound drawables, not only the right one.
-        findViewById<MaterialButton>(R.id.button_with_arrow).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        requireButton().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    /**
+     * Finds the button that [setData] and [removeRightResource] work on.
+     *
+     * @return The button with the id button_with_arrow.
+     * @throws IllegalStateException If the inflated layout does not contain the button.
+     */
+    private fun requireButton(): MaterialButton {
+        return findViewById<MaterialButton>(R.id.button_with_arrow) ?: throw IllegalStateException(
+            "button_with_arrow is missing from component_button_with_arrow, the layout expected in $this"
+        )
     }
 }
